The home-jobs test helpers can wait for a list to reach a number of rows, but not for what those rows say. When a search, a filter or a new page changes a list that already has enough rows, the count wait passes at once, and the row lookup then fails on the old contents or finds a row that is about to go. Tests need to wait until a list shows a given text, getting that row back, and until no row shows it any more. Both must work in dialogs too. Existing helpers must behave as they do today.

The only wait for an arbitrary list here is waitForRows, and its condition is `(v?.adapter?.itemCount ?: 0) >= count`, with count defaulting to 1. That suits a list that starts empty and fills once. It says nothing about a list that already holds rows and is about to hold different ones, because the old rows satisfy the count just as well as the new ones. The lookup by text, row, does not wait at all: it goes through the adapter positions once and throws an AssertionError if no row contains the text.

Take a list with two single-label rows, "Engine" and "Brakes", where a test starts a search that should leave only "Brake disc". Under the present lines waitForRows(id) compares 2 >= 1 and returns immediately. If the answer has not arrived, row(id, "Brake disc") throws with the message `no row "Brake disc" in [Engine, Brakes]`. With a wait on the text, the condition is false while the labels are "Engine" and "Brakes", and becomes true once a row contains "Brake disc", which is then returned. The opposite wait, for "Engine", stays false until that label has left the list.

I could let waitForRows take an exact count, but a search may replace two rows with two others, so the count would still prove nothing. I could also make row itself wait. That would change a helper that tests call right after other waits, and a missing row would then fail only after a delay and probably with the message of waitFor rather than the list of texts. Separate helpers, waitForRow and waitForRowGone, leave both existing contracts alone.

Both waits need the search that row does, but with "not found" as an ordinary answer. Catching the AssertionError inside a wait would hide real failures, so I move the loop into a private findRow that returns null at the end. The function row becomes that call plus the same AssertionError text, with the texts taken from the list laid out once more. Matching stays `contains`, so a short text can still match a longer label, in the waits as well as in row.

The list may also not exist yet when a wait begins, for example while a dialog is opening. The helper list throws in that case, and the loop uses `recycler.adapter!!`, so neither is safe to reach too early. The view lookup is already written twice, in list and in waitForRows, and the waits would repeat it, so I put it in a nullable findList. The waits check that findList gives a list with an adapter before they call findRow. Because row goes straight to findRow, a missing list or adapter still fails there as it does now.

The absence wait needs a decision about emptiness. A missing list, or one without an adapter, must not count as "the row is gone", otherwise the wait passes before the screen is ready. An attached adapter with 0 items does count, because no row shows the text. A screen that clears its list while loading therefore satisfies this wait early, and a test that cares about the new contents should wait for a new text as well. The comment states the rule.

The root parameter is a function, as in waitForRows, so a dialog view that appears during the wait is picked up on a later check. Each check scrolls through the positions, as row already does, so on a paged list it may set off loading of the next page; that depends on the screen and still has to be checked where it matters. Tests already call list inside waitFor conditions, so laying out a list there is nothing new.

A test should pin down four things: a list with enough old rows does not satisfy the text wait until the new label appears; the returned view contains the text; the absence wait does not pass for a list without an adapter; and it does pass for an empty one. The present message of row for a missing text deserves an assertion too.

@@ -57,9 +57,13 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The list [id] under [root] (the window by default) as it is, or null while it is not there. */
+    private fun findList(id: Int, root: View?): RecyclerView? =
+        (root ?: activity.window.decorView).findViewById<RecyclerView>(id)
+
     /** A laid-out list, found in the window and in any dialog shown. */
     fun list(id: Int, root: View? = null): RecyclerView {
-        val recycler = (root ?: activity.window.decorView).findViewById<RecyclerView>(id)
+        val recycler = findList(id, root)
             ?: throw AssertionError("no list ${activity.resources.getResourceEntryName(id)}")
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
@@ -70,14 +74,38 @@
     /** Waits until the list [id] has at least [count] rows. */
     fun waitForRows(id: Int, count: Int = 1, root: () -> View? = { null }): RecyclerView {
         waitFor("rows of ${activity.resources.getResourceEntryName(id)}") {
-            val v = (root() ?: activity.window.decorView).findViewById<RecyclerView>(id)
-            (v?.adapter?.itemCount ?: 0) >= count
+            (findList(id, root())?.adapter?.itemCount ?: 0) >= count
         }
         return list(id, root())
     }
 
+    /**
+     * Waits until a row of list [id] shows [text] and answers that row. For a list that already has
+     * rows and gets others (a search, a filter, the next page), where a count tells nothing.
+     */
+    fun waitForRow(id: Int, text: String, root: () -> View? = { null }): View {
+        waitFor("the row \"$text\" of ${activity.resources.getResourceEntryName(id)}") {
+            findList(id, root())?.adapter != null && findRow(id, text, root()) != null
+        }
+        return row(id, text, root())
+    }
+
+    /**
+     * Waits until no row of list [id] shows [text]. An empty list will do; a list that is missing
+     * or has no adapter yet will not.
+     */
+    fun waitForRowGone(id: Int, text: String, root: () -> View? = { null }) {
+        waitFor("no row \"$text\" in ${activity.resources.getResourceEntryName(id)}") {
+            findList(id, root())?.adapter != null && findRow(id, text, root()) == null
+        }
+    }
+
     /** The row of list [id] that shows [text]. */
-    fun row(id: Int, text: String, root: View? = null): View {
+    fun row(id: Int, text: String, root: View? = null): View = findRow(id, text, root)
+        ?: throw AssertionError("no row \"$text\" in ${texts(list(id, root))}")
+
+    /** The first row of list [id] that shows [text], or null when none does. */
+    private fun findRow(id: Int, text: String, root: View?): View? {
         val recycler = list(id, root)
         for (i in 0 until recycler.adapter!!.itemCount) {
             recycler.scrollToPosition(i)
@@ -85,7 +113,7 @@
             val item = recycler.findViewHolderForAdapterPosition(i)?.itemView ?: continue
             if (texts(item).any { it.contains(text) }) return item
         }
-        throw AssertionError("no row \"$text\" in ${texts(recycler)}")
+        return null
     }
 
     /** Every text shown under [view]. */
